Choosing a data layer on the map only works when the tap lands on the exact root view of one of the six layer items. If the click listener ends up attached to, or a click is delivered from, a view nested inside an item (its label, icon or an inner container), the tap matches nothing and the layer silently stays the same. A tap anywhere inside an item should select that item's layer. Taps on views that belong to no item must still do nothing, and tapping an item's root must behave exactly as it does today.

Code 1 of onClick first asks AppState.isDoubleClick() and returns if it is true. It then compares the clicked view v by reference with the root of each of the six item bindings: typhoonItem, warningItem, himawariItem, tideLevelItem, volcanoItem and earthquakeItem. When it finds a match it calls setType with the matching string, such as "loadWarningData". The comment above the chain says it plainly: only the exact root view of an item matches, and any other view leaves the type unchanged.

That is fragile for a layer picker. Each item is a ConstraintLayout with children. If this listener is ever set on one of those children, or a child is clickable and reports the click itself, then v is the child and not the root. None of the six identity tests pass, and the tap is swallowed with no feedback. It has also already used up the double-click window, because that check runs before the matching. Nothing stops such a wiring, because the listener takes any View.

So I want to resolve the clicked view to the item it belongs to. I start at v and step up through getParent() until I reach a view that is the root of one of the six items, or until I run out of parents. getParent() returns a ViewParent, which is not always a View; the top of the hierarchy can be a non-View parent. So each step checks instanceof View and stops otherwise. That needs an import of android.view.ViewParent next to the existing View import.

I split this into two small static helpers. One maps a single view to its load command by the same six identity comparisons in the same order, and returns null when nothing matches. The other walks the parent chain and returns the first command it finds. Case 1 then shrinks to the double-click check, one lookup, and a setType call only when the lookup is not null. Pulling the comparisons into their own method keeps the six strings and the six bindings side by side, as they are now. It also avoids nesting a loop around a six-branch if-else inside the switch.

There are other ways to do this. I could compare v against every descendant of each item root, or call something like isDescendant on each root. Walking up from v is cheaper and simpler: it touches at most the depth of the hierarchy and needs nothing beyond getParent(). I also considered stopping the walk at mapView, but I cannot be sure _JmaMapWebView is itself a View. Comparing against it could then fail to compile, and going past it is harmless anyway, because no ancestor above the map view is an item root.

Some edge cases. If v is an item root, the first step matches it, so the behaviour is identical to today. If v lies outside all six items, the walk reaches the top without a match. The helper returns null and setType is not called, again as today. A view with no parent ends the loop after one step. If items were ever nested inside one another, the nearest enclosing item wins. That is the natural reading of "the item you tapped", and it falls out of walking upward and returning at the first match. A null v would make the loop end at once, and the result is again no change.

Take a TextView that is the direct child of the warningItem root. Today it fails all six comparisons and the type stays unchanged. With the walk, the first step fails, and its parent is the warningItem root, so "loadWarningData" goes to setType. A view two levels deep inside earthquakeItem reaches its root on the third step and yields "loadEarthquakeData". Tapping the typhoonItem root directly yields "loadTyphoonData" under both versions.

Other cases are untouched. Code 0 still swaps panels without the double-click check. Codes 2 to 5 and the default still call toggleMenu, reload, showPrevious, showNext and reload after the check. The order of the double-click check in case 1 stays first, so the timing behaviour of AppState is not altered.

Two comments become false and need mending. The file header says code 1 compares the clicked view by identity with the root of each item binding; it should say the clicked view and its ancestors are compared. The comment inside case 1 says only the exact root matches; it should say views nested in an item count too. The field doc for action says 1 "picks a data layer", which is still true, but I will say it picks the layer of the item the clicked view belongs to, so the doc does not suggest the old restriction.

A test should pin down four things with a mocked or inflated binding. A click on each item root still sends its own command. A click on a child, and on a grandchild, of an item sends that item's command. A click on a view outside all items leaves setType uncalled. And when isDoubleClick() returns true, nothing is called even for a matching child.

@@ -2,12 +2,14 @@
  * Routes clicks on _JmaMapWebView controls to map actions. The action code is fixed at
  * construction, so one listener class can serve several views. Code 0 swaps the collapsed panel
  * for the expanded one with no check. Every other code first asks AppState.isDoubleClick() and
- * does nothing when it returns true. Code 1 compares the clicked view by identity with the root of
- * each item binding and passes the matching load command string to setType.
+ * does nothing when it returns true. Code 1 walks from the clicked view up through its parents,
+ * compares each by identity with the root of each item binding and passes the load command string
+ * of the first item found to setType, so a click on a view nested inside an item selects it too.
  */
 package app.map.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,8 +21,9 @@
 
 public final class MapClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 expands the panel, 1 picks a data layer, 2 toggles the
-     * menu, 3 reloads, and 4 and 5 step back and forward; any other value also reloads.
+     * Selects the branch in onClick: 0 expands the panel, 1 picks the data layer of the item the
+     * clicked view belongs to, 2 toggles the menu, 3 reloads, and 4 and 5 step back and forward;
+     * any other value also reloads.
      */
     public final int action;
     public final _JmaMapWebView mapView;
@@ -42,20 +45,12 @@
                     return;
                 }
                 _JmaMapWebView webView = this.mapView;
-                // Reference equality is used, so only the exact root view of an item matches; a
-                // view that matches none of the six leaves the type unchanged.
-                if (v == (ConstraintLayout) ((CityDao) webView.binding.typhoonItem).root) {
-                    webView.setType("loadTyphoonData");
-                } else if (v == (ConstraintLayout) ((CityDao) webView.binding.warningItem).root) {
-                    webView.setType("loadWarningData");
-                } else if (v == (ConstraintLayout) ((CityDao) webView.binding.himawariItem).root) {
-                    webView.setType("loadHimawariData");
-                } else if (v == (ConstraintLayout) ((CityDao) webView.binding.tideLevelItem).root) {
-                    webView.setType("loadTideLevelData");
-                } else if (v == (ConstraintLayout) ((CityDao) webView.binding.volcanoItem).root) {
-                    webView.setType("loadVolcanoData");
-                } else if (v == (ConstraintLayout) ((CityDao) webView.binding.earthquakeItem).root) {
-                    webView.setType("loadEarthquakeData");
+                // The click may come from a view nested inside an item, so the clicked view and
+                // its ancestors are checked; a view inside none of the six leaves the type
+                // unchanged.
+                String command = findLoadCommand(webView, v);
+                if (command != null) {
+                    webView.setType(command);
                 }
                 return;
             case 2:
@@ -91,4 +86,43 @@
                 return;
         }
     }
+
+    /**
+     * Walks from the given view up through its parents and returns the load command of the first
+     * item root reached, so the nearest enclosing item wins. Returns null when the view belongs to
+     * no item.
+     */
+    private static String findLoadCommand(_JmaMapWebView webView, View v) {
+        View current = v;
+        while (current != null) {
+            String command = loadCommandFor(webView, current);
+            if (command != null) {
+                return command;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the load command for a view that is, by reference, the root of one of the six item
+     * bindings, or null for any other view.
+     */
+    private static String loadCommandFor(_JmaMapWebView webView, View view) {
+        if (view == (ConstraintLayout) ((CityDao) webView.binding.typhoonItem).root) {
+            return "loadTyphoonData";
+        } else if (view == (ConstraintLayout) ((CityDao) webView.binding.warningItem).root) {
+            return "loadWarningData";
+        } else if (view == (ConstraintLayout) ((CityDao) webView.binding.himawariItem).root) {
+            return "loadHimawariData";
+        } else if (view == (ConstraintLayout) ((CityDao) webView.binding.tideLevelItem).root) {
+            return "loadTideLevelData";
+        } else if (view == (ConstraintLayout) ((CityDao) webView.binding.volcanoItem).root) {
+            return "loadVolcanoData";
+        } else if (view == (ConstraintLayout) ((CityDao) webView.binding.earthquakeItem).root) {
+            return "loadEarthquakeData";
+        }
+        return null;
+    }
 }
